The history screen always holds a partial wake lock and forces the screen on and the keyguard off. That costs battery on a screen that only lists saved entries. Callers should be able to open it without staying awake, while today's behaviour stays the default.

Today onCreate always does two things. It creates a partial wake lock named "BRITERO:HistoryActivity". It adds the keep-screen-on, dismiss-keyguard and turn-screen-on window flags. onResume then acquires that lock with no timeout, and onPause releases it. Nothing lets a caller choose otherwise. The screen only shows a RecyclerView of saved results that a background task loads, yet it keeps the CPU and screen awake for as long as it is in front.

I want an opt-out that travels with the intent, next to "test_type". onCreate already reads that value from getIntent().getExtras() and assumes the bundle is present, so a boolean extra "keep_awake" read from the same bundle fits. It defaults to true, so every current caller behaves exactly as before. I considered a stored user setting through SettingsStore. But whether to stay awake depends on where the screen is opened from, not on a global preference, and a new stored key would add persisted state for little gain.

When keep_awake is false, I skip both the wake lock and the window flags, since they serve the same purpose of keeping the device up. wakeLock then stays null. onResume and onPause check for null before acquiring or releasing, so each acquire is still matched by one release and nothing is released that was never acquired. The class header comment describes an unconditional wake lock, so it needs to mention the option.

Two examples show the effect. An intent with test_type "Hand" and no keep_awake extra gives keepAwake true: the lock is created, the three flags are set, and onResume acquires it, the same as today. An intent with keep_awake set to false gives keepAwake false: wakeLock stays null, no window flags are added, and onResume and onPause do nothing with the lock. The adapter, the click listeners and the HistoryLoadTask start exactly as before. A test should cover both cases. It should launch with the extra set to false and check that wakeLock is null and that a pause/resume cycle does not throw. It should also check that wakeLock is held after onResume when the extra is absent.

@@ -2,9 +2,9 @@
  * Lists saved history entries for one test type in a vertical RecyclerView. onCreate reads the
  * test type from the intent and hands an empty list to a HistoryAdapter. It then attaches
  * HistoryButtonListener objects with codes 0 and 1 to the empty-state text and the card, and
- * starts a HistoryLoadTask with the database helper and the test type. A partial wake lock made in
- * onCreate is acquired in onResume and released in onPause, so each acquire is matched by one
- * release.
+ * starts a HistoryLoadTask with the database helper and the test type. Unless the intent sets
+ * "keep_awake" to false, a partial wake lock made in onCreate is acquired in onResume and released
+ * in onPause, so each acquire is matched by one release.
  */
 package com.example.BRITERO;
 
@@ -61,12 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // A partial wake lock, and the keep-screen-on, dismiss-keyguard and turn-screen-on
-        // window flags.
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BRITERO:HistoryActivity");
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // window flags, unless the intent sets "keep_awake" to false. In that case wakeLock
+        // stays null and no window flags are added.
+        boolean keepAwake = getIntent().getExtras().getBoolean("keep_awake", true);
+        if (keepAwake) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BRITERO:HistoryActivity");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         // The intent must carry an extras bundle. When it has no "test_type" entry, "Foot" is
         // used, and the same value goes to both the adapter and the load task.
         testType = getIntent().getExtras().getString("test_type", "Foot");
@@ -102,14 +106,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Acquired with no timeout, so the lock stays held until onPause releases it.
-        this.wakeLock.acquire();
+        // Acquired with no timeout, so the lock stays held until onPause releases it. There is
+        // no lock when the intent set "keep_awake" to false.
+        if (this.wakeLock != null) {
+            this.wakeLock.acquire();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        this.wakeLock.release();
+        if (this.wakeLock != null) {
+            this.wakeLock.release();
+        }
     }
 
 	/**
